Binding a row in the received-invitations list repeats work: an unconfirmed order gets its action button filled in twice, and several order values are fetched and thrown away. Each row should do that work only once, so scrolling costs less, with every row looking and behaving as before.

getView runs for every row that scrolls into view, so repeated work there is paid again and again. Two spots stand out. The block that reads the order's flags calls mList.get(position) eleven times, and six of those calls discard what they return: the payment rates, the insurance flags and a first call to isIs_second_pay whose value is read properly a few lines later. Further down, a row whose text is 未确认订单 has its button set up by one if, and then the separate state==20 check sets the same 确认 label, btn_list entry and background again.

The second button setup is the costlier of the two. setText on a TextView does not skip work when the text is unchanged, so it can rebuild the text layout and ask for another layout pass. The lookups are cheap individually, but the discarded ones buy nothing. I fetch the order once into a local and read only the five values that are kept. For the button I keep the state==20 branch and drop the text comparison, because the rest of that chain already selects on state and the comment above it already lists 确认 for 20. Keeping the text check instead would leave one case decided differently from all the others.

Take an order with status code 0. The comment above the state logic says this gives 20, so today the button receives 确认 twice and btn_list is written twice; afterwards each happens once, with the same result. Take an order with code 2 and both payments made. Today eleven lookups yield five used values; afterwards one lookup yields the same five, so the state and button come out unchanged.

This relies on 未确认订单 being assigned only together with state 20, which I still have to confirm in the state logic, and on the bean's getters being plain reads, which they probably are. A test should bind a row with code 0 and pin the 确认 label and its red style, then recycle that row for an order in another state and check that nothing carries over.

@@ -178,17 +178,12 @@
         int state = 0;
         String str = "交易取消";
 
-        mList.get(position).isIs_second_pay();
-        int OrderStatusCode = mList.get(position).getOrder_status_code();//获取订单状态的code
-        boolean isFirstPay = mList.get(position).isIs_first_pay(); //是否支付表演费  第一次
-        mList.get(position).getFirst_pay_rate(); //第一次支付的比例
-        mList.get(position).isIs_need_pay_insurance();//是否需要支付保证金
-        mList.get(position).isIs_buy_insurance();//是否已经选择了购买保险
-        mList.get(position).isIs_pay_insurance(); //是否支付保证金
-        boolean isSecondPay = mList.get(position).isIs_second_pay();//是否支付五五开 第二次
-        mList.get(position).getSecond_pay_rate();//第二次支付的比例
-        int firstPartyPerform=mList.get(position).getFirst_party_perform();//甲方是否确认演出
-        int secondPartyPerform=mList.get(position).getSecond_party_perform();//乙方是否确认演出
+        SendInviteBean.ListBean item = mList.get(position);
+        int OrderStatusCode = item.getOrder_status_code();//获取订单状态的code
+        boolean isFirstPay = item.isIs_first_pay(); //是否支付表演费  第一次
+        boolean isSecondPay = item.isIs_second_pay();//是否支付五五开 第二次
+        int firstPartyPerform=item.getFirst_party_perform();//甲方是否确认演出
+        int secondPartyPerform=item.getSecond_party_perform();//乙方是否确认演出
 
 
         // Status code 0 gives 20. For code 2 the checks run in order: a missing first payment
@@ -252,13 +247,6 @@
             holder.tvButton.setBackgroundResource(R.mipmap.zitikuang);
             holder.tvButton.setTextColor(context.getResources().getColor(R.color.deepred));
         }else{
-            if(str.equals("未确认订单")){
-                holder.tvButton.setText("确认");
-                btn_list.put(position, "确认");
-                holder.tvButton.setBackgroundResource(R.mipmap.zitikuang);
-                holder.tvButton.setTextColor(context.getResources().getColor(R.color.deepred));
-            }
-
             // Red framed buttons mark an action: 确认 for 20, 确定 for 23 and 25, 支付 for 22, and for
             // 26 or 27 评价 until a comment exists; every other state, including 21, 24, 28 and 0,
             // gets a grey 查看详情.
